When a bubble's background fails to download, the picker keeps that bubble chosen although it was never applied, and tapping it again does nothing. When the mask fails instead, the picker shows "none", but a bubble applied earlier stays on the text sticker and the none button refuses to remove it. A late failure from an earlier tap can also cancel a newer tap on the same bubble. If either download of the latest tap fails, the picker and the text sticker should both end with no bubble, and the bubble should be tappable again. Outdated downloads should have no effect.

Tapping a bubble starts two Glide downloads, one for the background and one for the mask, and the bubble is applied only when both bitmaps are there. `positionOld` is set as soon as the tap arrives, before anything has loaded. From then on it serves two purposes: it is the chosen position that blocks a repeated tap, and it is the test that decides whether a download result is still wanted. The faults come from those two purposes and from the two targets handling failure differently.

The first fault is in the background target. Its `onLoadFailed` only calls `super`, so `positionOld` keeps the position of a bubble that can no longer be applied. Suppose bubble 2 is applied and the user taps 5, and the background for 5 fails. `positionOld` stays 5, `checkAndSetBubble` never sees both bitmaps, and a second tap on 5 returns at the `positionOld == position` check. The user has to choose something else first in order to retry.

The second fault is in the mask target. With the same starting point, a failed mask for 5 makes `viewSelect` on the none button visible, clears the adapter's selection and sets `positionOld` to -1. It does not call `noneBubble`, so the text sticker still has bubble 2 while the picker says there is none. If the user then taps the none button to remove bubble 2, the handler finds `positionOld == -1` and returns. The only way out is to tap a bubble again and then tap none.

The third fault is that a position does not identify a tap. Take a fresh picker and taps on 2, then 3, then 2 again while everything is still downloading. If the mask of the first tap now fails, its callback compares `positionOld`, which is 2, with its own `position`, which is also 2, and resets the selection. When both bitmaps of the third tap arrive, `positionOld` is -1, the comparison with 2 fails, and a bubble that loaded correctly is thrown away. Tapping 2, then none, then 2 again leads to the same situation.

For the third fault I need something that differs between two taps on the same position. A counter does that: each tap raises `bubbleRequest` and keeps the new value in a local `request`, and the callbacks compare that value with the field. In the sequence above the taps get numbers 1, 2 and 3, so the failure that belongs to 1 is compared with 3 and ignored. The third tap then completes and applies bubble 2 as it should.

Going back to none has to raise the counter too. Otherwise, a tap followed by the none button would leave the tap's number current, and its bitmaps would still be applied after the user had chosen none. Once every write to `positionOld` after construction is paired with an increment, the request number alone is enough in `checkAndSetBubble`, and the position comparison there becomes redundant. `positionOld` still has its other job, which is to ignore a tap on the bubble that is already chosen.

Another option is to cancel the previous tap's downloads by clearing their Glide targets. I decide against it because clearing a target also tells Glide that it may reuse the bitmap that target delivered. Here those bitmaps are handed to `setBubble`, and the controller probably keeps drawing with them. Clearing the targets of an applied bubble could therefore damage what is on screen, and telling the two cases apart would take more bookkeeping than a counter.

For a failed download I also consider going back to the bubble that was applied before, so the user would keep bubble 2 when 5 fails. That needs the adapter to highlight a real position again. This code calls `setIndexSelected1` only with -1 and `false`, and what it does with other values would have to be checked first. The mask failure already shows none today, so I keep that outcome and make the text sticker agree with it. The cost is that bubble 2 disappears when 5 fails. That is a visible change, but the picker and the sticker then show the same state, and the user can pick bubble 2 again.

Calling `noneBubble` when no bubble was ever applied is not a new situation for the controller. Today a user can tap a bubble and then tap none while the downloads are still running, and that path already calls `noneBubble` before `setBubble` has been called. I therefore do not track separately whether a bubble is applied, and the failure path can do exactly what the none button does. That is why both go through one function, `selectNoneBubble`, which keeps the order the button uses now: position, `viewSelect`, adapter, controller.

The two targets should not be able to differ on failure again, so I build them in one place. `createBubbleTarget` takes the request number and a callback for the loaded bitmap, and it contains the only `onLoadFailed`. What really differs between the downloads is which variable receives the bitmap, and that stays in the lambda at each call. The Glide chains themselves, including the disk cache strategy and the skipped memory cache, stay as they are, so how the images are fetched does not change.

Both downloads of one tap may fail, for example when there is no network. The first failure finds its number current and goes back to none, which raises the counter. The second then carries an outdated number and does nothing, so `noneBubble` runs once. If one download fails and the other succeeds afterwards, the late bitmap is stored in that tap's own variable, but `checkAndSetBubble` rejects the request number. Glide can also restart a failed request when the connection returns, and a result from such a restart is dropped for the same reason.

With the new lines, the first example runs as follows. On a fresh picker, bubble 2 is request 1 and gets applied, and the tap on 5 is request 2. When either download for 5 fails, 2 equals `bubbleRequest`, so `positionOld` becomes -1, the counter goes to 3, the none button shows as selected and the controller drops bubble 2. Another tap on 5 passes the repeat check and starts as request 4.

The counter needs no synchronisation, because Glide delivers target callbacks on the main thread and taps arrive there as well. The public surface does not change either: `ManagerTextSticker` constructs the class with the activity and calls `init()`, and both keep working as before. The comment at the top of the class says that `positionOld` is what drops late results, so it has to describe the request number and the failure behaviour instead.

A test should let me complete or fail each download by hand. It should pin down that a failed background and a failed mask give the same end state, that the same position can be tapped again afterwards, and that `noneBubble` is called exactly once even when both downloads fail. It should also cover the taps 2, 3, 2 with a late failure from the first tap, and check that the third tap still reaches `setBubble`. A last case is a tap followed by none, where the bitmaps arrive afterwards and must not be applied.

@@ -3,9 +3,11 @@
  * init() fetches the bubble list through the activity's apiFactory and, on success, builds a
  * horizontal list of items sized from the list's height, plus a none button. Tapping an item
  * downloads that bubble's background and mask with Glide and passes both to the text-sticker
- * controller once both have arrived. positionOld is the shared selection, with -1 meaning none;
- * taps, download callbacks and the none button all read and reset it, so late results of an
- * earlier tap are dropped.
+ * controller once both have arrived. If either download fails, the picker and the text sticker
+ * both go back to no bubble. positionOld is the shared selection, with -1 meaning none, and
+ * bubbleRequest numbers its changes. Every accepted tap and every return to none raises
+ * bubbleRequest, so late results of an earlier tap are dropped, even when the same bubble has been
+ * tapped again since.
  */
 package g3.camerag.sticker
 
@@ -42,6 +44,11 @@
     private var bubbleModel: BubbleModel? = null
     private var bubbleTextStickerAdapter: BubbleTextStickerAdapter? = null
     private var positionOld = -1
+
+    // Raised whenever positionOld changes. A position alone cannot tell two taps on the same
+    // bubble apart, but this number can.
+    private var bubbleRequest = 0
+
     /**
      * Must be called after construction. No adapter exists until the fetch succeeds, and the retry
      * of loadingAndTryNow repeats the same fetch and build.
@@ -126,6 +133,8 @@
             return
         }
         positionOld = position
+        // Both downloads of this tap carry this number and are ignored once it is outdated
+        val request = ++bubbleRequest
         // Both links are built with position + 1, so tapping the first entry (position 0) passes
         // 1.
         var linkDownloadBgBubble = APIFactory.getLinkDownloadBgBubble(bubbleModel!!, position + 1)
@@ -136,9 +145,9 @@
         var bitmapMaskBubble: Bitmap? = null
         // Applies the bubble once both the background and the mask have loaded
         val checkAndSetBubble: () -> Unit = {
-            if (positionOld == position && bitmapBackGroundBubble != null && bitmapMaskBubble != null) {
-                // The position check drops late results: after taps on 2 then 3, bitmaps finishing
-                // for 2 fail positionOld == position. Hiding viewSelect on the none button shows
+            if (request == bubbleRequest && bitmapBackGroundBubble != null && bitmapMaskBubble != null) {
+                // The request check drops late results: after taps on 2, 3 and 2 again, only the
+                // bitmaps of the third tap are applied. Hiding viewSelect on the none button shows
                 // that a bubble is applied.
                 mainEditorActivity!!.findViewById<CustomViewMain>(R.id.customViewMain)
                     .getControllerTextSticker().setBubble(bitmapBackGroundBubble!!, bitmapMaskBubble!!)
@@ -154,48 +163,57 @@
             .load(linkDownloadBgBubble)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmapBackGroundBubble = resource
-                    checkAndSetBubble()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
+            .into(createBubbleTarget(request) {
+                bitmapBackGroundBubble = it
+                checkAndSetBubble()
             })
         Glide.with(mainEditorActivity!!)
             .asBitmap()
             .load(linkDownloadMaskBubble)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>() {
-                // Only a failed mask of the latest tap reverts the selection to "none" and lets
-                // that bubble be tapped again. A failed background leaves the bubble unapplied
-                // without changing the selection.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // Reverts to the none state just as the none button does, except that the
-                    // controller's noneBubble is not called.
-                    if (positionOld == position) {
-                        mainEditorActivity!!.findViewById<View>(R.id.btnNoneBubble)
-                            .findViewById<FrameLayout>(R.id.viewSelect).visibility = View.VISIBLE
-                        bubbleTextStickerAdapter!!.setIndexSelected1(-1, false)
-                        positionOld = -1
-                    }
+            .into(createBubbleTarget(request) {
+                bitmapMaskBubble = it
+                checkAndSetBubble()
+            })
+    }
+
+    /**
+     * Builds the Glide target for one of the two bitmaps of a tap, where request is the number of
+     * that tap. If the latest tap fails, everything goes back to no bubble, so the same bubble can
+     * be tapped again. A failure of an outdated tap changes nothing.
+     */
+    private fun createBubbleTarget(request: Int, onLoaded: (Bitmap) -> Unit): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onLoaded(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // When both downloads of a tap fail, only the first failure gets past this check
+                if (request == bubbleRequest) {
+                    selectNoneBubble()
                 }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmapMaskBubble = resource
-                    checkAndSetBubble()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+    }
+
+    /**
+     * Goes back to no bubble in the picker and on the text sticker alike. Downloads that are still
+     * running become outdated.
+     */
+    private fun selectNoneBubble() {
+        positionOld = -1
+        bubbleRequest++
+        mainEditorActivity!!.findViewById<View>(R.id.btnNoneBubble)
+            .findViewById<FrameLayout>(R.id.viewSelect).visibility = View.VISIBLE
+        bubbleTextStickerAdapter!!.setIndexSelected1(-1, false)
+        mainEditorActivity!!.findViewById<CustomViewMain>(R.id.customViewMain)
+            .getControllerTextSticker().noneBubble()
     }
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
@@ -206,12 +224,7 @@
                 if (positionOld == -1) {
                     return
                 }
-                positionOld = -1
-                mainEditorActivity!!.findViewById<View>(R.id.btnNoneBubble)
-                    .findViewById<FrameLayout>(R.id.viewSelect).visibility = View.VISIBLE
-                bubbleTextStickerAdapter!!.setIndexSelected1(-1, false)
-                mainEditorActivity!!.findViewById<CustomViewMain>(R.id.customViewMain)
-                    .getControllerTextSticker().noneBubble()
+                selectNoneBubble()
             }
         }
     }
